The scheduled-notification layout test only proves that a sponsored item gets the sponsored layout. It never checks that a plain text item does not, so a layout choice that ignored the item type would still pass. It also clears its system properties only on the last lines of the test, so a failed assertion leaves the recommendations path set for whatever test runs next. We want the same setup checked with plain text items as well, and the properties cleared after every test whether it passes or fails.

The single test method, layoutFollowsConfigAndItems, does everything inline. It copies config.json into a temporary folder, turns on readMoreItem, and asks for multipleItemNotificationsLayout. It copies localization.json, rewrites recommendations.json so the "Wire" item's type becomes sponsored, points TaboolaApi.PROPERTY at that file and starts SDK+. It then walks three pages. The first is "First story" with no content view of its own, which is the native layout on API 35. The alarm's next page is "Breaking story" with layout_sponsored_content_collapsed_default. The one after that is the read-more page, titled "First story", whose content_title shows "Breaking story".

The sponsored assertion is only half a check. Because the breaking item is always sponsored in this setup, the test cannot tell "the sponsored item gets the sponsored layout" apart from "the second page always gets the sponsored layout". Both produce the same string for "Breaking story". The class comment promises that the item's rules decide the layout, and that claim is only meaningful if a non-sponsored item is shown to land somewhere else.

The second weakness is cleanup. System.clearProperty for MonitorHelper.PROPERTY and TaboolaApi.PROPERTY sits after the last assertion. If any wait or assertEquals throws, both properties stay set for the rest of the JVM. A later test would then read this test's temporary recommendations file. MonitorHelper.PROPERTY is never set in these lines, so it is probably set during SdkPlus.start. Either way, it belongs to the same teardown.

I want a second test with the same config but untouched recommendations. To avoid copying the twelve lines of folder setup, I'm pulling them into a private static helper that takes one boolean saying whether the "Wire" item should be made sponsored. The helper returns the started Application. The config tweaks stay the same for both cases: read-more on and the multiple-item layout requested. The recommendations text only gets the replace call when the flag is true. The existing test calls the helper with true, so its files are byte-for-byte what they are today. Every one of its assertions stays as it is.

For cleanup I'm using a JUnit @After method rather than try/finally in each test. There are now two tests, and both need exactly the same two properties cleared. An @After runs after each test on success and on failure, so neither test has to remember it. The trailing clearProperty lines in the first test go away because the teardown covers them. This needs an import of org.junit.After.

In the new test, the first page should still be native. On API 35 the refresh posts the native layout whatever the config asks, and that doesn't depend on item type, so assertNull(layoutOf(...)) holds here too. For the breaking page I don't know which layout a text item on an alarm page gets on this platform. It may be native (null) or a custom text layout. The claim I can stand behind is that it is not layout_sponsored_content_collapsed_default, so I'm using assertNotEquals. That passes for null and for any other layout name, and fails exactly when sponsorship is ignored. It needs the static import of assertNotEquals.

The read-more page is the third point. The existing comment ties it to "every item was shown and read-more is on", and neither condition involves sponsorship. With text items the third send should still post "First story" with layout_notification_read_more_collapsed, and the applied view's content_title should still read "Breaking story". Checking that pins down that the read-more path doesn't quietly depend on the sponsored branch.

To make the difference concrete, take the second send. With startWith(true), the recommendations contain "\"Wire\", \"type\": \"sponsored\"", and layoutOf gives "layout_sponsored_content_collapsed_default", exactly as now. With startWith(false), the file keeps "\"Wire\", \"type\": \"text\"". A correct implementation then gives something other than that string for "Breaking story", and assertNotEquals accepts it. If the implementation chose the layout by page position alone, both tests would see the sponsored layout and the new one would fail.

Edge cases. Each test calls the helper, which calls Files.createTempDirectory, so the two runs never share a folder. The runner probably gives each test a fresh application, so the alarm from one test doesn't leak into the other. The helper declares throws Exception, as the test method did, because the file reads and writes throw IOException. Nothing outside the test class calls into it, so extracting the helper and adding a method changes no name anyone depends on.

@@ -1,6 +1,7 @@
 package com.cyratra.android.plus.notifications.scheduled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -40,9 +42,11 @@
         return shown.contentView == null ? null : app.getResources().getResourceEntryName(shown.contentView.getLayoutId());
     }
 
-    @Test
-    public void layoutFollowsConfigAndItems() throws Exception {
-        // the config asks for several items a page and a read-more page; the breaking item is sponsored
+    /**
+     * Starts SDK+ on a copy of the test resources whose config asks for several items a page and a read-more
+     * page; the breaking item is made sponsored when asked, and stays text otherwise.
+     */
+    private static Application startWith(boolean sponsoredBreaking) throws Exception {
         Path folder = Files.createTempDirectory("sdkplus");
         JsonObject config = JsonParser.parseString(Files.readString(new File(SdkPlus.resources(), "config.json").toPath())).getAsJsonObject();
         JsonObject scheduled = config.getAsJsonObject("scheduledNotifications");
@@ -51,10 +55,25 @@
         Files.writeString(folder.resolve("config.json"), config.toString());
         Files.copy(new File(SdkPlus.resources(), "localization.json").toPath(), folder.resolve("localization.json"));
         Path items = folder.resolve("recommendations.json");
-        Files.writeString(items, Files.readString(new File(SdkPlus.resources(), "recommendations.json").toPath())
-                .replace("\"Wire\", \"type\": \"text\"", "\"Wire\", \"type\": \"sponsored\""));
+        String recommendations = Files.readString(new File(SdkPlus.resources(), "recommendations.json").toPath());
+        if (sponsoredBreaking) {
+            recommendations = recommendations.replace("\"Wire\", \"type\": \"text\"", "\"Wire\", \"type\": \"sponsored\"");
+        }
+        Files.writeString(items, recommendations);
         System.setProperty(TaboolaApi.PROPERTY, items.toString());
-        Application app = SdkPlus.start(folder.toFile(), () -> PlusBridge.isFeatureActivated(PlusFeature.SCHEDULED_NOTIFICATIONS));
+        return SdkPlus.start(folder.toFile(), () -> PlusBridge.isFeatureActivated(PlusFeature.SCHEDULED_NOTIFICATIONS));
+    }
+
+    @After
+    public void clearProperties() {
+        System.clearProperty(MonitorHelper.PROPERTY);
+        System.clearProperty(TaboolaApi.PROPERTY);
+    }
+
+    @Test
+    public void layoutFollowsConfigAndItems() throws Exception {
+        // the config asks for several items a page and a read-more page; the breaking item is sponsored
+        Application app = startWith(true);
 
         // on API 31+ (Robolectric runs 35) the refresh posts the native layout whatever the config asks
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,7 +96,30 @@
         assertEquals("layout_notification_read_more_collapsed", layoutOf(app, shown));
         View readMore = shown.contentView.apply(app, new FrameLayout(app));
         assertEquals("Breaking story", ((TextView) readMore.findViewById(IdRes.content_title)).getText().toString());
-        System.clearProperty(MonitorHelper.PROPERTY);
-        System.clearProperty(TaboolaApi.PROPERTY);
+    }
+
+    @Test
+    public void textItemsKeepTheirOwnLayout() throws Exception {
+        // the same config, but every item stays plain text
+        Application app = startWith(false);
+
+        // the refresh still posts the native layout on API 31+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = ScheduledNotificationsTest.waitForNotification(notifications, "First story");
+        assertNull(layoutOf(app, shown));
+
+        // the breaking item is text this time: its page does not take the sponsored layout
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
+        ScheduledNotificationsTest.send(app, alarm);
+        shown = ScheduledNotificationsTest.waitForNotification(notifications, "Breaking story");
+        assertNotEquals("layout_sponsored_content_collapsed_default", layoutOf(app, shown));
+
+        // read-more does not rest on sponsorship: it still follows once every item was shown
+        ScheduledNotificationsTest.send(app, alarm);
+        shown = ScheduledNotificationsTest.waitForNotification(notifications, "First story");
+        assertEquals("layout_notification_read_more_collapsed", layoutOf(app, shown));
+        View readMore = shown.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Breaking story", ((TextView) readMore.findViewById(IdRes.content_title)).getText().toString());
     }
 }
